When the wrapped settings object's runtime class is not public, such as a private or package-private implementation class, its public accessors are still found. Every call through the wrapper then fails with a wrapped IllegalAccessException. These settings should be readable and writable whatever the visibility of the concrete class.

The Prototype resolves each accessor with getMethod against the object's runtime class, mClass. Because mClass is the concrete type, a method declared on that class is found even when the class is private or package-private. The trouble comes at invoke time. Reflection checks access against the declaring class as well as the method's own modifiers. A public getCacheMode declared on a non-public class in another package therefore throws IllegalAccessException. The getter's catch wraps it, so the caller gets a RuntimeException for a method that plainly exists.

One option is to search the public superclasses and interfaces for a public declaration and use that instead. That means a hierarchy walk for each of the eight lookups, and it still fails when no public declaration exists. A simpler fix is to lift the access check on each method once it has been resolved. I do this in one pass at the end of the constructor, over all eight fields. That keeps the separate lookup blocks unchanged, so one missing method still does not stop the others. Any method that stays null is skipped, so the NoSuchMethodException path in the getters and setters behaves as before.

setAccessible can throw a SecurityException under a restrictive environment. I catch it the same silent way the lookups do. In that case the method is left as it was and fails at invoke, exactly as today, so nothing gets worse. Methods declared on a public class were already invokable, and making them accessible changes nothing for them. The comment on the first lookup says what getMethod finds but not why that is not enough, so it needs a sentence pointing to the new step.

Take a package-private class in another package that declares a public getCacheMode returning 1. Today getCacheMode on the wrapper throws a RuntimeException whose cause is IllegalAccessException. Afterwards it returns 1. A test should wrap such a class and check that a getter returns the stored value and a setter reaches the object. It should also check that a class lacking setBlockNetworkLoads still reports NoSuchMethodException.

@@ -47,7 +47,8 @@
             try {
                 // getMethod finds only public methods, inherited ones included, and matches
                 // parameter types exactly: a setCacheMode taking Integer instead of int would not
-                // be found and the field would stay null.
+                // be found and the field would stay null. The runtime class itself may still be
+                // non-public, so every resolved method is made accessible after the lookups.
                 mSetCacheModeMethod = mClass.getMethod("setCacheMode", int.class);
             } catch (Exception e) {
             }
@@ -85,6 +86,24 @@
             try {
                 mGetBlockNetworkLoadsMethod = mClass.getMethod("getBlockNetworkLoads");
             } catch (Exception e) {
+            }
+
+            // A public method declared on a non-public class cannot be invoked from here without
+            // lifting the access check; if that is refused, the method is left as it was.
+            Method[] methods = {
+                    mSetCacheModeMethod, mGetCacheModeMethod,
+                    mSetAllowContentAccessMethod, mGetAllowContentAccessMethod,
+                    mSetAllowFileAccessMethod, mGetAllowFileAccessMethod,
+                    mSetBlockNetworkLoadsMethod, mGetBlockNetworkLoadsMethod
+            };
+            for (Method method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                }
             }
         }
 
